The generated removeAttribute method is meant to clear the request attributes of the show action's dataitems, except those of the first dataitem and of reverse dataitems. When a later plain dataitem refers to the same idref as one of those, the generated code still removes the attribute that should stay. An attribute belonging to the first or a reverse dataitem must survive however often its idref appears in the datalist. Each remaining attribute should be removed only once, in datalist order, and no method should be generated when nothing is left to remove. Datalists without repeated idrefs must generate the same code as today.

The rule for removeAttribute is written in its Javadoc: it clears the attributes of the show action's dataitems, leaving out the first one and the reverse ones. The loop that implements this starts at index 1 and tests the type of each dataitem with "reverse".equals. For every dataitem that passes, it emits a p.request.removeAttribute statement that carries the dataitem's idref.

The trouble is that the exclusion is decided per dataitem, while the effect is per attribute name. A request attribute is identified only by its name, and the name here is the idref. Skipping index 0 protects the first dataitem's attribute only as long as no later dataitem carries the same idref. The same holds for reverse: skipping the reverse entry does nothing for its attribute if a plain entry elsewhere names it too.

Take a datalist with three plain dataitems whose idrefs are orderId, customer and orderId. The present loop skips index 0, then emits a removal for customer at index 1 and a removal for orderId at index 2. The generated method therefore clears exactly the attribute that skipping index 0 is supposed to preserve. With the new lines, orderId is collected as a kept idref, so only the customer statement is emitted.

The reverse case goes wrong in the same way. With orderId, items of type reverse, plain items and customer, the present loop skips index 1 but emits items at index 2 and customer at index 3. Under the new rule items is kept because one of its dataitems is reverse, and customer is again the only name removed. The order of the two items entries must not matter, so I cannot decide while walking the list once: a plain entry may come before the reverse entry that protects it.

That is why I split the work into two passes. getKeptIdrefs gathers the idrefs of the first dataitem and of every reverse dataitem. getRemovableIdrefs then walks the datalist and takes each idref that is not in that set. The generator loop only has to write one statement per name it receives, and the rule about what stays lives in one place.

A smaller alternative is to compare each idref with that of dataitems[0] inside the existing condition. That repairs the first example and leaves the reverse one broken, and it would make the condition harder to read. Another is to treat a plain duplicate of a reverse dataitem as removable on purpose, but the Javadoc excludes first and reverse entries side by side, and I see no reason to honour one exclusion by name and the other only by position.

Using a set for the removable names has a second effect that I want to be open about. Today, orderId, customer and customer yields two identical statements for customer. The second does no more than repeat the first, since the attribute is already gone by then. The new code emits the statement once. The generated source changes in that case, but its behaviour at run time does not.

Generated source tends to be regenerated and compared, so order matters to me. I choose LinkedHashSet because it iterates in insertion order, and the removable names are inserted in datalist order. For orderId, customer and status, all plain and all different, both the present and the new lines give customer followed by status, each statement followed by the same two line breaks. A plain HashSet would give the right names in an order nobody can rely on.

There is one more visible consequence. If the datalist is orderId followed by another plain orderId, the present loop emits one statement, whereas the new loop has no names to go through and count is never incremented. The comment in gBody already says that removeAttribute may contribute nothing, and this datalist joins that case. The class that inherits from RHibernateList then probably falls back on whatever its supertype does, just as it already must for a datalist with a single dataitem.

I leave a dataitem without an idref as it is. If such an entry can exist, a null simply behaves like any other value in the set, and appending it still prints the word null as the present append does. Whether the schema permits that is a separate question, and it has to be checked there and not guessed at here. The existing condition on dataitems stays in front of the loop, so the helpers always receive a real array with more than one element.

Nothing changes for the code that drives the generator. JFCAppGenerator builds the object from a project and a model, and that constructor is untouched. Both helpers are private, so they add nothing for subclasses to depend on. The new types come from java.util and need two imports. I also bring the comments into line, because the rule is now about attribute names, and a reader of the Javadoc should learn that a shared idref protects the attribute.

A test should compare the text returned by gCreateMethod_removeAttribute for a few small datalists. The essential cases are a plain dataitem repeating the first idref, a plain dataitem repeating a reverse idref both before and after the reverse entry, and a repeated plain idref that must yield one statement. A datalist in which every later entry repeats the first should give an empty string. Finally, a datalist with distinct idrefs should pin the full text, line breaks included, so that ordinary models keep generating what they generate now.

@@ -4,12 +4,16 @@
  * code text, indented with TAB4 for declarations and TAB8 for statements. gConstructor yields
  * three constructors, gVariableDefinition yields nothing, and gBody joins five method generators
  * in a fixed order. The generated code uses names it does not declare, such as getObject, p and
- * _targetItemSet, so these must exist in the generated class's supertype or scope.
+ * _targetItemSet, so these must exist in the generated class's supertype or scope. The generated
+ * removeAttribute never names an attribute that the first dataitem or a reverse dataitem of the
+ * show action refers to, even if other dataitems share its idref.
  */
 package jp.dravovio.jfc.gen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Dataitem;
@@ -173,7 +177,8 @@
         StringBuilder sb = new StringBuilder();
 
         // Output order is typed getter, removeAttribute, createObject, beforeShowProcess,
-        // getCountProcessBean; removeAttribute may contribute nothing.
+        // getCountProcessBean; removeAttribute contributes nothing when the show action leaves no
+        // attribute to remove.
         sb.append(gCreateMethod_getSourceObject());
         sb.append(gCreateMethod_removeAttribute());
         sb.append(gCreateMethod_createObject());
@@ -241,7 +246,8 @@
 
     /**
      * removeAttributeメソッドの作成 <BR>
-     *  showアクションのdataitem(先頭とreverseを除く)の属性を消す
+     *  showアクションのdataitem(先頭とreverseを除く)の属性を消す <BR>
+     *  先頭またはreverseのdataitemと同じidrefの属性は、他のdataitemが参照していても消さない
      */
     protected String gCreateMethod_removeAttribute() {
         StringBuilder sb = new StringBuilder();
@@ -260,18 +266,16 @@
             Datalist datalist = AppSchemaUtil.getDatalist(showAction);
             Dataitem[] dataitems = datalist.getDataitem();
             if (dataitems != null && dataitems.length > 1) {
-                // Index 0 is skipped, and so are reverse dataitems. E.g. with four dataitems where
-                // the third is of type reverse, statements are emitted for indexes 1 and 3.
-                for (int i = 1; i < dataitems.length; i++) {//0は除外
-                    if (!"reverse".equals(dataitems[i].getType())) {							//dataitemがreverseなら除外
-                        sb.append(TAB8);
-                        // Each statement removes the request attribute named by the dataitem's
-                        // idref, through the p object of the generated class.
-                        sb.append("p.request.removeAttribute(\"").append(dataitems[i].getIdref()).append("\");");
-                        sb.append(CR);
-                        sb.append(CR);
-                        count++;
-                    }
+                // One statement per attribute name. E.g. with the idrefs a, b, a and c, all plain,
+                // statements are emitted for b and c, since a belongs to the first dataitem.
+                for (String idref : getRemovableIdrefs(dataitems)) {
+                    sb.append(TAB8);
+                    // Each statement removes the request attribute named by the idref, through
+                    // the p object of the generated class.
+                    sb.append("p.request.removeAttribute(\"").append(idref).append("\");");
+                    sb.append(CR);
+                    sb.append(CR);
+                    count++;
                 }
             }
         }
@@ -288,6 +292,37 @@
         sb.append(CR);
 
         return sb.toString();
+    }
+
+    /**
+     * 属性を残すdataitem(先頭とreverse)のidrefを集める
+     */
+    private Set<String> getKeptIdrefs(Dataitem[] dataitems) {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (int i = 0; i < dataitems.length; i++) {
+            // The first dataitem is kept whatever its type is.
+            if (i == 0 || "reverse".equals(dataitems[i].getType())) {
+                kept.add(dataitems[i].getIdref());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 属性を消すidrefを、dataitemの定義順に重複なく集める
+     */
+    private Set<String> getRemovableIdrefs(Dataitem[] dataitems) {
+        // The kept names are collected first, because a plain dataitem may come before the
+        // reverse dataitem that shares its idref.
+        Set<String> kept = getKeptIdrefs(dataitems);
+        Set<String> removable = new LinkedHashSet<String>();
+        for (int i = 1; i < dataitems.length; i++) {//0は除外
+            String idref = dataitems[i].getIdref();
+            if (!kept.contains(idref)) {
+                removable.add(idref);
+            }
+        }
+        return removable;
     }
 
     /**
